The CRM tests open a customer's home page from a list row in four places. Each time they tap the row, take the next screen, wait for the contact name to load and check the status text, with the same four lines copied around. Two tests also repeat the longer walk from the pool's open tab through the home page into claim mode. If the wait or the check needs to change, every copy has to change with it. The tests should state only which customer they expect and what they do next. Every check stays as strict as it is now.

Today four tests reach a customer's home page the same way. They tap a row of some RecyclerView, take the CustomerHomePageActivity with Screens.next, and wait with TestBackend.await under the label "customer" until tv_name equals an expected contact name. Then they assert the text of tv_status. The home page loads its fields asynchronously, so the wait is what makes the status assertion safe. Three of the four copies start from poolTab(pool, 1, 1) and row 0 and expect "林先生" and "可报备". The fourth starts from the reporting list in signedAndTeamCustomers and expects "何女士" and "报备中".

The weakness is plain duplication of a sequence with an ordering rule inside it: wait for the name, then read the status. A future copy could read the status before the wait and would pass or fail by timing. Tidying one copy leaves the others drifting. Two of the copies, in enterClaimAndEditCustomers and customerFormChecksAndRefusedClaim, go one step further in identical form. They tap ll_status on that home page and take the CRMCustomerInputActivity that opens in claim mode.

I want one helper that takes the list, the row position, the expected contact and the expected status. It does the tap, the next screen, the wait and the assertion, and returns the home page so a caller can keep asserting, as publicPoolAndHomePage does with img_go. On top of it sits a second helper that takes the pool and returns the claim form. It goes through tab 1, the home-page helper with the open customer's name and status, and the ll_status tap. Both are private static, like poolTab, pickRegion and fillCustomer. They take the activity or list they act on as an argument, which matches how the class describes its helpers.

I considered a single helper fixed to the pool's tab 1. signedAndTeamCustomers opens a home page from a ContractedCustomerActivity list with a different contact and status, so the list, name and status have to be parameters. The position parameter costs nothing and keeps the helper honest about which row it taps, even though every caller passes 0 today. I also considered folding the ll_status tap into the home-page helper behind a flag. Only two callers claim, and a flag would make the other calls harder to read, so claiming gets its own small helper built on the first.

The lambda passed to TestBackend.await captures the contact parameter instead of a literal. That is fine because the parameter is never reassigned. The await label stays "customer" in every case, as it is in each copy now. The assertion still uses assertEquals on the status text, with the same expected values as before, so no check becomes looser. The helper also returns the very activity it waited on. The img_go visibility check in publicPoolAndHomePage therefore still reads a loaded page.

Take publicPoolAndHomePage after the recreate. Today it calls poolTab(pool, 1, 1), taps row 0, waits until tv_name is "林先生" and asserts "可报备", then checks img_go is VISIBLE. With the helper it calls homePage(poolTab(pool, 1, 1), 0, "林先生", "可报备") and checks img_go on the returned page. The taps, waits and assertions are the same, in the same order. In signedAndTeamCustomers the call becomes homePage(reporting, 0, "何女士", "报备中"). That waits for "何女士" and asserts "报备中" exactly as the four lines there do now. Its return value is simply not used, since that test ends there.

For the claim path in enterClaimAndEditCustomers, the current lines reuse the pool object from before the form, wait for the home page, tap ll_status and take the claim form. They then assert that et_name holds the prefilled company name. claimForm(pool) performs the first part, and the test keeps its own et_name assertion right after. The comment about the status block opening claim mode moves into the helper's documentation, where that behaviour now lives. The comment about reusing the pool object stays at the call site, because it explains why pool rather than a fresh screen is passed. customerFormChecksAndRefusedClaim gets the same one-line call after form.onBackPressed(). It then continues with fillCustomer, the backend reassignment of customer 3 and the submit, unchanged.

One edge case matters. The helper reads the tab through poolTab, which already switches the pager, passes 100 ms and waits for one row bound with tv_status. So claimForm keeps the earlier guarantee that the open tab shows exactly one row before row 0 is tapped. Since both helpers are static and use only tap, AppStart.row, Screens.next, TestBackend.await, text, assertEquals, poolTab and each other, no new imports are needed. Each of those is already imported or defined in the class.

Nothing outside these tests depends on the private methods, so no caller elsewhere is affected. The home-page helper goes directly after poolTab, since claimForm calls both. The four call sites shrink to one or two lines each. There is no new test case to write here. The existing four tests already pin down what matters: each home page shows its contact name before its status, and the status matches the list it came from. They keep doing so through a single implementation.

@@ -144,6 +144,28 @@
         // Waiting on tv_status means the rows have bound the status text the tabs filter on.
         AppStart.awaitRows("pool tab " + tab, list, rows, R.id.tv_status);
         return list;
+    }
+
+    /**
+     * Taps the row at that position, which opens the customer's home page, and waits until the
+     * page shows the contact's name before checking its status text. Returns the loaded page.
+     */
+    private static CustomerHomePageActivity homePage(RecyclerView list, int position, String contact, String status) {
+        tap(AppStart.row(list, position));
+        CustomerHomePageActivity home = Screens.next(CustomerHomePageActivity.class);
+        TestBackend.await("customer", () -> text(home.findViewById(R.id.tv_name)).equals(contact));
+        assertEquals(status, text(home.findViewById(R.id.tv_status)));
+        return home;
+    }
+
+    /**
+     * Opens the pool's only open customer from tab 1, checks that its home page says it can be
+     * reported, and taps the status block, which opens the customer form in claim mode.
+     */
+    private static CRMCustomerInputActivity claimForm(HignSeasCustomersActivity pool) {
+        CustomerHomePageActivity home = homePage(poolTab(pool, 1, 1), 0, "林先生", "可报备");
+        tap(home.findViewById(R.id.ll_status));
+        return Screens.next(CRMCustomerInputActivity.class);
     }
 
     /** The public pool's tabs filter by the derived status, also once recreated (a rotation); a row opens the customer's home page. */
@@ -168,11 +190,7 @@
         assertEquals("深圳市安居建设有限公司", row(signed, 0, R.id.tv_name));
         // Tab 1 holds only the open customer. Its home page says it can be reported and shows
         // img_go.
-        RecyclerView open = poolTab(pool, 1, 1);
-        tap(AppStart.row(open, 0));
-        CustomerHomePageActivity home = Screens.next(CustomerHomePageActivity.class);
-        TestBackend.await("customer", () -> text(home.findViewById(R.id.tv_name)).equals("林先生"));
-        assertEquals("可报备", text(home.findViewById(R.id.tv_status)));
+        CustomerHomePageActivity home = homePage(poolTab(pool, 1, 1), 0, "林先生", "可报备");
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_go).getVisibility());
     }
 
@@ -240,15 +258,8 @@
         assertEquals("[\"老客户推荐\"]", entered.getJSONArray("tag").toJSONString());
 
         // The pool object from before the form is reused; its open tab still lists one customer.
-        RecyclerView open = poolTab(pool, 1, 1);
-        tap(AppStart.row(open, 0));
-        CustomerHomePageActivity home = Screens.next(CustomerHomePageActivity.class);
-        TestBackend.await("customer", () -> text(home.findViewById(R.id.tv_name)).equals("林先生"));
-        assertEquals("可报备", text(home.findViewById(R.id.tv_status)));
-        // Tapping the status block of an open customer opens the form in claim mode, prefilled
-        // with the customer's name.
-        tap(home.findViewById(R.id.ll_status));
-        CRMCustomerInputActivity claim = Screens.next(CRMCustomerInputActivity.class);
+        // Claim mode prefills the form with the customer's name.
+        CRMCustomerInputActivity claim = claimForm(pool);
         assertEquals("惠州市路桥工程有限公司", text(claim.findViewById(R.id.et_name)));
         fillCustomer(claim, "江北文明一路3号", "路桥");
         tap(claim.findViewById(R.id.tv_submit));
@@ -331,10 +342,7 @@
         RecyclerView reporting = Screens.next(ContractedCustomerActivity.class).findViewById(R.id.recyclerView);
         AppStart.awaitRows("周敏's unsigned customers", reporting, 1, R.id.tv_name);
         assertEquals("业务员：周敏", row(reporting, 0, R.id.tv_salesman));
-        tap(AppStart.row(reporting, 0));
-        CustomerHomePageActivity home = Screens.next(CustomerHomePageActivity.class);
-        TestBackend.await("customer", () -> text(home.findViewById(R.id.tv_name)).equals("何女士"));
-        assertEquals("报备中", text(home.findViewById(R.id.tv_status)));
+        homePage(reporting, 0, "何女士", "报备中");
     }
 
     /** 签约 on an unsigned customer archives a deal (type 29) that makes the customer signed with its contract. */
@@ -600,13 +608,7 @@
         // Leaves the unsaved form so the pool is on top again.
         form.onBackPressed();
 
-        RecyclerView open = poolTab(pool, 1, 1);
-        tap(AppStart.row(open, 0));
-        CustomerHomePageActivity home = Screens.next(CustomerHomePageActivity.class);
-        TestBackend.await("customer", () -> text(home.findViewById(R.id.tv_name)).equals("林先生"));
-        assertEquals("可报备", text(home.findViewById(R.id.tv_status)));
-        tap(home.findViewById(R.id.ll_status));
-        CRMCustomerInputActivity claim = Screens.next(CRMCustomerInputActivity.class);
+        CRMCustomerInputActivity claim = claimForm(pool);
         fillCustomer(claim, "江北文明一路3号", "路桥");
         // Giving customer 3 to user 7 in the backend just before the submit makes the claim be
         // refused.
